Granting or revoking several permission groups at once is awkward with this plugin class. A caller has to open a security transaction, call one register or unregister method per group, and then commit. If any grant throws in between, the commit is skipped unless the caller writes its own try/finally. Each of the sixteen register and unregister methods also repeats the same context lookup and null check around a different call.

Callers should be able to name the groups they need and have them granted, or revoked, together in one committed transaction. The existing per-group methods must keep behaving exactly as they do now.

Today the single-group permission methods in this class all have the same shape. It reads the bundle context through the static `instance`, returns quietly if the context is null, and otherwise hands the context to one `SecurityManagerUtil` grant or revoke call. The register methods for the all, property, runtime, file, socket, net, reflect and security groups follow that shape, and so do the eight matching unregister methods. The only thing that differs between them is the one call in the middle. None of them opens a transaction.

The class already has a transactional pattern in one place. `prepareRegisterNoFilePermissionSettings` begins a transaction, grants the standard file access, and commits in a finally block so the transaction is closed even when the grant throws. Callers who want several groups at once have no equivalent. They have to call `startSecurityTransaction`, then each register method, then `commitSecurityTransaction`, and they only get the finally guarantee if they write it themselves. That bookkeeping belongs in this class, because the class is the one that knows how a transaction is opened and closed.

My plan is to give the groups a name callers can pass around. I am adding a public nested enum `PermissionGroup` with the constants ALL, PROPERTY, RUNTIME, FILE, SOCKET, NET, REFLECT and SECURITY. Callers must write these names, so they belong in the public API. On top of the enum come two public methods, `registerPermissions(PermissionGroup...)` and `unregisterPermissions(PermissionGroup...)`. Each one wraps the requested grants or revokes in a single begin and commit, with the commit in finally, copying `prepareRegisterNoFilePermissionSettings`.

I am deliberately leaving some permissions out of the enum. The recovery directory grant and the standard file grant have no revoke counterpart here. The security-file permission takes a file and a row of flags. Putting any of these into a set of symmetric, argument-free groups would be misleading. FILE pairs `grantFilePermissions` with `revokeFileAccess`, because that is exactly what `registerFilePermission` and `unregisterFilePermission` call today. `revokeFilePermissions` stays reachable only through `unregisterSecurityFilePermission`, as before.

Where the mapping from group to call lives is the main design question. One option is to give each enum constant its own grant and revoke bodies. That produces eight anonymous bodies of two methods each, which is a lot of ceremony for one-line delegations. I prefer a plain enum plus two private static dispatch methods, `grant` and `revoke`, each holding a switch over the group. That keeps the whole table of calls in two readable places next to the existing transaction comment, and the enum stays a simple list of names.

With that dispatch in place, the single-group methods can shrink. A private `grantGroup` and `revokeGroup` do the context lookup and null check once, then dispatch. Each existing method then becomes one line such as `grantGroup(PermissionGroup.SOCKET)`. The methods that stay as they are keep their own bodies: `registerRecoveryDir`, `registerSecurityFilePermission`, `unregisterSecurityFilePermission`, `prepareRegisterNoFilePermissionSettings` and the transaction methods. I am not giving the single-group methods a transaction of their own. They have never opened one, and callers such as the one that calls `unregisterRuntimePermission` may already be inside a transaction they opened themselves.

The helpers keep the lookup exactly as the old bodies wrote it, `instance.getContext()`. So they still read the context of the most recently started plugin rather than `this`. They still return silently when the context is null. They still fail the same way if `instance` itself is null, because this change is not meant to alter what happens before start or after stop.

For the multi-group methods, I first copy the arguments into an `EnumSet`. That gives me three things cheaply. Duplicates collapse, so a group is granted once. The grants run in the enum's declaration order no matter how the caller listed them, which makes the sequence predictable. And `EnumSet.add` rejects a null element with a NullPointerException before any transaction is opened, so a bad argument cannot leave a half-applied transaction behind. That conversion needs `java.util.EnumSet`, which the file does not import yet. If the resulting set is empty, both methods return immediately without touching the context or opening an empty transaction.

Here is an example. A caller who today writes `startSecurityTransaction`, `registerSocketPermission`, `registerNetPermission`, `registerSocketPermission`, `commitSecurityTransaction` gets begin, grantSocketPermissions, grantNetPermissions, grantSocketPermissions, commit. Socket is granted twice. If grantNetPermissions throws, the commit never runs. With the new lines, `registerPermissions(PermissionGroup.SOCKET, PermissionGroup.NET, PermissionGroup.SOCKET)` gives begin, grantSocketPermissions, grantNetPermissions, commit. If grantNetPermissions throws, commit still runs and the exception then reaches the caller.

A second example covers the edge inputs. `unregisterPermissions()` with no arguments does nothing at all, not even a context lookup. `unregisterPermissions(PermissionGroup.RUNTIME, null)` throws a NullPointerException while the set is being built, before `beginTransaction` is called. `registerPermissions(PermissionGroup.ALL)` while the context is null does nothing, just as `registerAllPermission` does nothing in that state.

Several comments have to move with the code. The class comment should mention that groups can be granted or revoked together in one transaction. The comment above `startSecurityTransaction`, which names `prepareRegisterNoFilePermissionSettings` as the other method following the begin, grant, commit order, now also applies to the two new group methods. The comment above the unregister methods describes each one passing the context to its matching revoke call. After the change, each one revokes the same group its register method grants, so that comment needs rewording. I keep its note about the separation between revokeFileAccess and revokeFilePermissions.

Nothing a current caller relies on changes. All public method names and signatures stay, and each single-group method still makes the same one `SecurityManagerUtil` call with the same context under the same condition. The static `log` and `throwError` paths are untouched. The enum and the two new methods are purely additive. The dispatch uses only `SecurityManagerUtil` methods this class already calls, with the same arguments.

A test should pin down the following. Each enum constant dispatches to the same grant and revoke call as the corresponding named method. `registerPermissions` opens exactly one transaction and commits it, even when one of the grants throws. Duplicate groups are applied once and in declaration order. A null group fails before any transaction is opened. An empty argument list opens no transaction. With a null context, both group methods and every single-group method do nothing.

@@ -2,7 +2,9 @@
  * Acts as the bundle's plugin singleton. doStart publishes the started instance in a static field,
  * and each permission method reads the bundle context back through that field and hands it to
  * SecurityManagerUtil to grant or revoke one group of permissions. When the context is null, these
- * methods do nothing. The static log and throwError methods also go through the stored instance,
+ * methods do nothing. Several permission groups can also be granted or revoked together, inside a
+ * single transaction that is committed even when one of the calls throws.
+ * The static log and throwError methods also go through the stored instance,
  * so logging is silently dropped before start and after stop, while throwError still throws.
  */
 package com.zentaria.util.internal;
@@ -10,6 +12,7 @@
 import com.zentaria.util.classes.CsAbstractPlugin;
 
 import java.io.File;
+import java.util.EnumSet;
 
 import org.osgi.framework.BundleContext;
 
@@ -28,6 +31,15 @@
   }
   
   /**
+   * The permission groups that can be both granted and revoked. Each group maps to the same grant
+   * and revoke calls as its named register and unregister methods.
+   */
+  public static enum PermissionGroup
+  {
+    ALL, PROPERTY, RUNTIME, FILE, SOCKET, NET, REFLECT, SECURITY;
+  }
+  
+  /**
    * System.load expects an absolute file path, not a bare library name.
    */
   protected final void internalLoadLib(String libName)
@@ -60,9 +72,92 @@
     }
   }
   
+  private static void grant(BundleContext bundleContext, PermissionGroup group)
+  {
+    switch (group)
+    {
+    case ALL:
+      SecurityManagerUtil.grantAllPermissions(bundleContext);
+      break;
+    case PROPERTY:
+      SecurityManagerUtil.grantPropertyPermissions(bundleContext);
+      break;
+    case RUNTIME:
+      SecurityManagerUtil.grantRuntimePermissions(bundleContext);
+      break;
+    case FILE:
+      SecurityManagerUtil.grantFilePermissions(bundleContext);
+      break;
+    case SOCKET:
+      SecurityManagerUtil.grantSocketPermissions(bundleContext);
+      break;
+    case NET:
+      SecurityManagerUtil.grantNetPermissions(bundleContext);
+      break;
+    case REFLECT:
+      SecurityManagerUtil.grantReflectPermissions(bundleContext);
+      break;
+    case SECURITY:
+      SecurityManagerUtil.grantSecurityPermissions(bundleContext);
+      break;
+    }
+  }
+  
+  private static void revoke(BundleContext bundleContext, PermissionGroup group)
+  {
+    switch (group)
+    {
+    case ALL:
+      SecurityManagerUtil.revokeAllPermissions(bundleContext);
+      break;
+    case PROPERTY:
+      SecurityManagerUtil.revokePropertyPermissions(bundleContext);
+      break;
+    case RUNTIME:
+      SecurityManagerUtil.revokeRuntimePermissions(bundleContext);
+      break;
+    case FILE:
+      SecurityManagerUtil.revokeFileAccess(bundleContext);
+      break;
+    case SOCKET:
+      SecurityManagerUtil.revokeSocketPermissions(bundleContext);
+      break;
+    case NET:
+      SecurityManagerUtil.revokeNetPermissions(bundleContext);
+      break;
+    case REFLECT:
+      SecurityManagerUtil.revokeReflectPermissions(bundleContext);
+      break;
+    case SECURITY:
+      SecurityManagerUtil.revokeSecurityPermissions(bundleContext);
+      break;
+    }
+  }
+  
+  /**
+   * Grants one group outside any transaction of its own, like the named register methods always
+   * have.
+   */
+  private void grantGroup(PermissionGroup group)
+  {
+    BundleContext bundleContext = instance.getContext();
+    if (bundleContext != null) {
+      grant(bundleContext, group);
+    }
+  }
+  
+  private void revokeGroup(PermissionGroup group)
+  {
+    BundleContext bundleContext = instance.getContext();
+    if (bundleContext != null) {
+      revoke(bundleContext, group);
+    }
+  }
+  
   /**
    * Opens a transaction with the current context, and commitSecurityTransaction closes it.
-   * prepareRegisterNoFilePermissionSettings follows the same begin, grant, commit order.
+   * prepareRegisterNoFilePermissionSettings, registerPermissions and unregisterPermissions follow
+   * the same begin, grant, commit order.
    */
   public void startSecurityTransaction()
   {
@@ -104,34 +199,22 @@
   
   public void registerAllPermission()
   {
-    BundleContext bundleContext = instance.getContext();
-    if (bundleContext != null) {
-      SecurityManagerUtil.grantAllPermissions(bundleContext);
-    }
+    grantGroup(PermissionGroup.ALL);
   }
   
   public void registerPropertyPermission()
   {
-    BundleContext bundleContext = instance.getContext();
-    if (bundleContext != null) {
-      SecurityManagerUtil.grantPropertyPermissions(bundleContext);
-    }
+    grantGroup(PermissionGroup.PROPERTY);
   }
   
   public void registerRuntimePermission()
   {
-    BundleContext bundleContext = instance.getContext();
-    if (bundleContext != null) {
-      SecurityManagerUtil.grantRuntimePermissions(bundleContext);
-    }
+    grantGroup(PermissionGroup.RUNTIME);
   }
   
   public void registerFilePermission()
   {
-    BundleContext bundleContext = instance.getContext();
-    if (bundleContext != null) {
-      SecurityManagerUtil.grantFilePermissions(bundleContext);
-    }
+    grantGroup(PermissionGroup.FILE);
   }
   
   /**
@@ -157,36 +240,53 @@
     }
   }
   
+  /**
+   * Grants every listed group inside one transaction, each group once and in declaration order, so
+   * callers do not open a transaction first. Does nothing when no group is listed or the context is
+   * null. A null group is rejected before the transaction is opened.
+   */
+  public void registerPermissions(PermissionGroup... groups)
+  {
+    EnumSet<PermissionGroup> selected = toGroupSet(groups);
+    if (selected.isEmpty()) {
+      return;
+    }
+    BundleContext bundleContext = instance.getContext();
+    if (bundleContext != null)
+    {
+      SecurityManagerUtil.beginTransaction(bundleContext);
+      try
+      {
+        for (PermissionGroup group : selected) {
+          grant(bundleContext, group);
+        }
+      }
+      finally
+      {
+        // Committed even when a grant throws; the exception still propagates afterwards.
+        SecurityManagerUtil.commitTransaction();
+      }
+    }
+  }
+  
   public void registerSocketPermission()
   {
-    BundleContext bundleContext = instance.getContext();
-    if (bundleContext != null) {
-      SecurityManagerUtil.grantSocketPermissions(bundleContext);
-    }
+    grantGroup(PermissionGroup.SOCKET);
   }
   
   public void registerNetPermission()
   {
-    BundleContext bundleContext = instance.getContext();
-    if (bundleContext != null) {
-      SecurityManagerUtil.grantNetPermissions(bundleContext);
-    }
+    grantGroup(PermissionGroup.NET);
   }
   
   public void registerReflectPermission()
   {
-    BundleContext bundleContext = instance.getContext();
-    if (bundleContext != null) {
-      SecurityManagerUtil.grantReflectPermissions(bundleContext);
-    }
+    grantGroup(PermissionGroup.REFLECT);
   }
   
   public void registerSecurityPermission()
   {
-    BundleContext bundleContext = instance.getContext();
-    if (bundleContext != null) {
-      SecurityManagerUtil.grantSecurityPermissions(bundleContext);
-    }
+    grantGroup(PermissionGroup.SECURITY);
   }
   
   public void registerRecoveryDir()
@@ -198,72 +298,87 @@
   }
   
   /**
-   * The unregister methods mirror the register ones above, each passing the context to the
-   * matching revoke call. revokeFileAccess and revokeFilePermissions are separate calls, reached
-   * from unregisterFilePermission and unregisterSecurityFilePermission respectively.
+   * The unregister methods mirror the register ones above, each revoking the same permission group
+   * its register method grants. revokeFileAccess and revokeFilePermissions are separate calls,
+   * reached from unregisterFilePermission and unregisterSecurityFilePermission respectively.
    */
   public void unregisterAllPermission()
   {
-    BundleContext bundleContext = instance.getContext();
-    if (bundleContext != null) {
-      SecurityManagerUtil.revokeAllPermissions(bundleContext);
-    }
+    revokeGroup(PermissionGroup.ALL);
   }
   
   public void unregisterPropertyPermission()
   {
-    BundleContext bundleContext = instance.getContext();
-    if (bundleContext != null) {
-      SecurityManagerUtil.revokePropertyPermissions(bundleContext);
-    }
+    revokeGroup(PermissionGroup.PROPERTY);
   }
   
   public void unregisterRuntimePermission()
   {
-    BundleContext bundleContext = instance.getContext();
-    if (bundleContext != null) {
-      SecurityManagerUtil.revokeRuntimePermissions(bundleContext);
-    }
+    revokeGroup(PermissionGroup.RUNTIME);
   }
   
   public void unregisterFilePermission()
   {
-    BundleContext bundleContext = instance.getContext();
-    if (bundleContext != null) {
-      SecurityManagerUtil.revokeFileAccess(bundleContext);
-    }
+    revokeGroup(PermissionGroup.FILE);
   }
   
   public void unregisterSocketPermission()
   {
-    BundleContext bundleContext = instance.getContext();
-    if (bundleContext != null) {
-      SecurityManagerUtil.revokeSocketPermissions(bundleContext);
-    }
+    revokeGroup(PermissionGroup.SOCKET);
   }
   
   public void unregisterNetPermission()
   {
-    BundleContext bundleContext = instance.getContext();
-    if (bundleContext != null) {
-      SecurityManagerUtil.revokeNetPermissions(bundleContext);
-    }
+    revokeGroup(PermissionGroup.NET);
   }
   
   public void unregisterReflectPermission()
   {
-    BundleContext bundleContext = instance.getContext();
-    if (bundleContext != null) {
-      SecurityManagerUtil.revokeReflectPermissions(bundleContext);
-    }
+    revokeGroup(PermissionGroup.REFLECT);
   }
   
   public void unregisterSecurityPermission()
   {
-    BundleContext bundleContext = instance.getContext();
-    if (bundleContext != null) {
-      SecurityManagerUtil.revokeSecurityPermissions(bundleContext);
-    }
+    revokeGroup(PermissionGroup.SECURITY);
+  }
+  
+  /**
+   * Revokes every listed group inside one transaction, with the same ordering, duplicate and null
+   * handling as registerPermissions.
+   */
+  public void unregisterPermissions(PermissionGroup... groups)
+  {
+    EnumSet<PermissionGroup> selected = toGroupSet(groups);
+    if (selected.isEmpty()) {
+      return;
+    }
+    BundleContext bundleContext = instance.getContext();
+    if (bundleContext != null)
+    {
+      SecurityManagerUtil.beginTransaction(bundleContext);
+      try
+      {
+        for (PermissionGroup group : selected) {
+          revoke(bundleContext, group);
+        }
+      }
+      finally
+      {
+        SecurityManagerUtil.commitTransaction();
+      }
+    }
+  }
+  
+  /**
+   * EnumSet.add throws on a null group, so bad arguments fail before any transaction is opened.
+   */
+  private static EnumSet<PermissionGroup> toGroupSet(PermissionGroup[] groups)
+  {
+    EnumSet<PermissionGroup> selected = EnumSet.noneOf(PermissionGroup.class);
+    for (PermissionGroup group : groups) {
+      selected.add(group);
+    }
+    return selected;
   }
   
   public static void log(CsAbstractPlugin.LogLevel logLevel, String message)
